The edit shortcuts screen gives no hint of how many shortcuts are stored or how many are allowed. The title is just the fixed "add shortcut" text, so people learn about the limit only when an add is refused.

Please show the number of stored shortcuts and the maximum in the title, in the form "(7/10)" after the existing text. It should be right whenever the user comes to the screen, and should follow along when a shortcut is added or removed there. The limit and the way it is enforced stay as they are.

onResume sets the action bar title to getString(R.string.add_shortcut) and nothing else. The limit appears in onMenuItemSelected, which makes the same comparison before opening the dialog, and in addToShortcuts, which reads getAllShortcuts(), takes its size as showShortcuts and calls showMaxLimitToast() when that size is greater than or equal to maxShortcuts. The user therefore meets the limit at the moment of refusal, although both numbers are available to this fragment long before that.

The title should use exactly the two numbers that the check uses: the size of getAllShortcuts() and settings().maxShortcuts. Counting only the entries that the screen displays would be tempting, but the check does not filter the rows, so a filtered count could read below the limit while adds are already refused. Using the same source means that a title where the first number has reached the second is a reliable sign that the next add gets the toast.

With a limit of 10 and 7 stored rows, the title today is the plain add_shortcut text. With the new behaviour it becomes that text followed by " (7/10)". If the user then adds a site, addToShortcuts compares 7 with 10, stores the row, and the title moves to "(8/10)"; today it does not change at all. With 10 rows stored the title reads "(10/10)", and an add still ends in showMaxLimitToast(), because the comparison itself is not touched. If the limit is ever lower than the stored count, the title shows something like "(12/10)", which is odd but true, so I do not clamp it.

The count comes from storage, so I read it in a coroutine and keep the existing setActionBarTitle call in onResume as the immediate title. The user sees the familiar text first and the count follows when the read finishes. Waiting for the count before setting anything would leave the previous screen's title in place for that time, which is worse than a short moment without numbers.

The count has to be refreshed in three situations: on resume, after storage.insert in addToShortcuts, and after deleteByUrl in removeFromShortcuts. I put the refresh directly after the row changes and before the pinned site work, because the count depends only on the rows. Refreshing inside these two functions, not at the places that call them, also covers calls from outside the class. FavoriteSitesFragment checks for an EditShortcutsFragment and ShortcutDismissListener casts to one, so they probably use these functions. It still has to be checked that insert returns only after the row is written; otherwise the read could come too early.

I make the refresh an ordinary function that launches its own coroutine, not a suspend function. The callers of addToShortcuts and removeFromShortcuts then do not wait for an extra query, and the title is always set on the main thread, whichever dispatcher the caller uses. The scope comes from viewLifecycleOwnerLiveData.value, because viewLifecycleOwner throws when there is no view, and a title update should never make an add or a delete fail. Without a view the refresh simply returns.

Two timing problems need care. The action bar is probably shared with other screens, so a read that finishes after the user has left could overwrite another screen's title. I therefore check isResumed after the read and skip the title if the fragment is no longer resumed; the next onResume starts a new refresh anyway. Two quick changes could also have two reads in flight, and the older one might finish last with an outdated number. Keeping the running Job in a field and cancelling it before the next launch prevents that.

A test should store 7 rows with a limit of 10, resume the fragment and expect the title to end in "(7/10)". It should then call addToShortcuts and expect "(8/10)", and call removeFromShortcuts with the same URL and expect "(7/10)" again. A further case should fill the storage to the limit and confirm that an add leaves the title at "(10/10)". The last case should pause the fragment while the read is pending and confirm that the title is not set afterwards.

@@ -40,6 +40,7 @@
 import com.selverel.browser.lite.R
 import com.talvono.browser.oversea.components.requireComponents
 import databinding.FragmentEditShortcutsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.shortcuts.AddShortcutDialog
 import app.shortcuts.ShortcutsPagerAdapter
@@ -60,6 +61,12 @@
      * to null.
      */
     private var addShortcutDialog: AddShortcutDialog? = null
+
+    /**
+     * The latest count refresh for the title; cancelled before a new one starts, so an older read
+     * cannot overwrite a newer count.
+     */
+    private var titleCountJob: Job? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the list order matches
@@ -222,6 +229,8 @@
                 isDefaultShortcut = true,
                 iconPath = iconPath
             )
+            // The new row counts towards the limit shown in the title.
+            refreshTitleCount()
             requireComponents.useCases.topSitesUseCases.addPinnedSites(
                 title,
                 url
@@ -237,6 +246,8 @@
         if (url == null) return
         val storage = requireComponents.core.shortcutsStorage
         storage.dao().deleteByUrl(url)
+        // The deleted row no longer counts towards the limit shown in the title.
+        refreshTitleCount()
         val pinnedList = requireComponents.core.pinnedSiteStorage.getPinnedSites()
         val pinnedItem = pinnedList.find {
             it.url == url
@@ -303,6 +314,26 @@
         super.onResume()
         // Set on every resume so the title comes back when the user returns to this screen.
         setActionBarTitle(getString(R.string.add_shortcut))
+        // The count is read from storage, so it follows the plain title a moment later.
+        refreshTitleCount()
+    }
+
+    /**
+     * Appends the number of stored rows and the maxShortcuts limit to the title; for example,
+     * 7 stored rows with a limit of 10 give " (7/10)" after the usual text. All rows are counted,
+     * as in the limit check of addToShortcuts. Does nothing while the fragment has no view.
+     */
+    private fun refreshTitleCount() {
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        titleCountJob?.cancel()
+        titleCountJob = scope.launch {
+            val storedCount = requireComponents.core.shortcutsStorage.dao().getAllShortcuts().size
+            // The user may have left during the read, and the title may then belong to another
+            // screen; the next onResume refreshes the count again.
+            if (!isResumed) return@launch
+            val limit = requireContext().settings().maxShortcuts
+            setActionBarTitle("${getString(R.string.add_shortcut)} ($storedCount/$limit)")
+        }
     }
 
     override fun onDestroyView() {
